The list-style settings (layout, assist mode, font weight and pad platform) only accept the position of the chosen entry. A control that hands over the selected option itself crashes on the cast to an int, so every such control first has to look up the option's position in the matching list, only for the handler to turn it straight back into the option. These four settings should also accept the option object directly, with the result identical to passing its position. Integer positions must keep working exactly as today, and so must every other setting.

Today the handler branches on `index`. Four of the branches, 0, 2, 3 and 4, treat the incoming value as a position into a list of options. They cast it with `(Integer)value` and then call `Layout.ALL.get(intValue)`, `AssistMode.ALL.get(intValue)`, `FontWeightOption.ALL.get(intValue)` or `PadPlatform.ALL.get(intValue)`. The option they pick goes into one argument of `TouchConfig.copy$default`, with a mask that clears only that argument's bit, and the copy is passed to `model.selectRecord`. The other branches take an int that gets scaled, or a Boolean.

The gap is on the input side of those four branches. A settings control that works in options rather than positions, such as a dropdown bound to the entries themselves, has nothing usable to send. If it passes the `Layout` it shows, the `(Integer)value` cast throws a ClassCastException before anything reaches the model. The caller has to call `indexOf` on the same list, only for the handler to call `get` on it again. That is awkward and easy to get out of step. I want these branches to take either form.

I am putting the decision in one private static helper rather than spelling it out four times. It takes the list and the raw value. If the value is not an Integer and the list contains it, the value is returned as it is. Otherwise the helper does exactly what the branches do now, `options.get((Integer)value)`. The order of the checks matters. An Integer always goes down the position path and is never looked up with `contains`, so an int from an existing control can never be mistaken for an entry, even in a list that happened to hold numbers. Anything that is neither an Integer nor an entry also falls through to the cast and fails with the same ClassCastException it gets today. I do not invent a new error for that case.

A narrower alternative is four `instanceof Layout` style checks, one per branch. That repeats the same shape four times and ties each branch to a concrete type. Checking membership in the list the branch already indexes is both shorter and stricter. It only accepts a value the list really offers, which is also the only kind of value the position path can ever produce. So the resulting `TouchConfig` cannot contain an option outside the list.

The helper takes `List<?>`. The four `ALL` members are called with `get(int)` and their results are cast to the option type, so they are very probably plain `java.util.List` values. That has to be checked once, because the helper relies on `contains` and `get` from that interface. The file needs a `java.util.List` import for the parameter type. Each branch casts the helper's result back to its option type at the point where the old cast sat. The argument position and the mask in every `copy$default` call stay as they are, so the field each branch replaces does not move.

Here is a concrete case. Branch 0 receives the Integer 1. Today that becomes `Layout.ALL.get(1)` in the ninth argument, under mask 8388351. With the helper, 1 is an Integer, so it still resolves to `Layout.ALL.get(1)`, and the same config reaches `selectRecord`. Now say branch 4 receives the entry at position 2 of `PadPlatform.ALL` itself. Today the `(Integer)` cast throws. With the helper, `contains` finds it and it becomes the second argument under mask 8388605, which is exactly what passing 2 would have given.

Edge cases follow from the ordering. An out-of-range Integer such as 99 still reaches `get` and throws IndexOutOfBoundsException, as it does now. I keep the remark on branch 0 that a position must be valid, and I widen it to mention the second accepted form. A null value is not an Integer, and none of these lists should contain null, so it falls to the cast. Unboxing null there throws a NullPointerException, just as the present `int intValue = (Integer)value` does.

Branches 1, 5 and 6 and the default path are left alone. Branch 1 takes a Boolean, and 5 and 6 take a number they scale by ten. None of them chooses from a list, so an option form means nothing there. Existing construction with indices 0 to 6 and the one with 7 keep compiling and behave as before for the values they send today. The class comment at the top says the value for indices 0 to 6 is an int or a Boolean. That is no longer the whole truth, so I adjust it to say that the four list branches also accept an entry of their list.

A test should pin down both forms for each of the four branches. It should call `h` with a position and then with the entry at that position, and assert that `selectRecord` receives equal `TouchConfig` values. It should also check that a foreign object, for example a String handed to branch 3, still fails with ClassCastException, and that an out-of-range Integer still fails with IndexOutOfBoundsException. A quick check that branches 5 and 6 still store 70 and 0.7 for an input of 7 would guard against accidental changes next door.

The change stays within the handler's own job of turning a control's value into a model update. It writes nothing new to state and changes no mask or field mapping. The stored `TouchConfig` shape is untouched, so nothing that saves or reads these settings is affected.

@@ -1,11 +1,15 @@
 /*
  * Turns a value from a settings control into a model update. For indices 0 to 6, the value is an
  * int or a Boolean that replaces one field in a copy of the TouchConfig held in state, and the
- * copy goes to the model's selectRecord; state itself is not written on those paths. Any other
+ * copy goes to the model's selectRecord; state itself is not written on those paths. Indices 0,
+ * 2, 3 and 4 pick from a list of options and also accept an entry of that list in place of its
+ * position, with the same result. Any other
  * index treats the value as a Boolean: true writes TRUE into state, and false starts an unlock
  * coroutine on the IO dispatcher.
  */
 package app.settings2;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,16 +40,27 @@
       this.state = state;
    }
 
+   // Resolves the value of a list control to one of its options. An Integer is always taken as a
+   // position in options; any other value that is itself one of the options is used as it stands.
+   // Everything else falls through to the Integer cast and fails there as before.
+   private static Object option(List<?> options, Object value) {
+      if (!(value instanceof Integer) && options.contains(value)) {
+         return value;
+      }
+
+      return options.get((Integer)value);
+   }
+
    @Override
    public final Object h(Object value) {
       switch(this.index) {
       case 0: {
-         int intValue = (Integer)value;
+         Layout layout = (Layout)option(Layout.ALL, value);
          // The full mask 8388607 has 23 low bits set, and 8388351 is that value minus 256. This
-         // clears only bit 8, so only the ninth argument, the Layout at position intValue in
-         // Layout.ALL, replaces a field, and every other field keeps its current value. intValue
-         // must be a valid index of that list.
-         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, null, null, 0, 0.0F, false, false, null, (Layout)Layout.ALL.get(intValue), false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388351);
+         // clears only bit 8, so only the ninth argument, the chosen Layout, replaces a field, and
+         // every other field keeps its current value. The value is either a valid position in
+         // Layout.ALL or one of that list's entries.
+         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, null, null, 0, 0.0F, false, false, null, layout, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388351);
          this.model.selectRecord(config);
          return Unit.INSTANCE;
       }
@@ -57,22 +72,23 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         int intValue = (Integer)value;
+         AssistMode assistMode = (AssistMode)option(AssistMode.ALL, value);
          // 8388606 clears bit 0 to apply the first argument, the AssistMode; branches 3 and 4
-         // clear bits 2 and 1 in the same way for the FontWeightOption and the PadPlatform.
-         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), (AssistMode)AssistMode.ALL.get(intValue), null, null, 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388606);
+         // clear bits 2 and 1 in the same way for the FontWeightOption and the PadPlatform. As in
+         // branch 0, each takes a position in its list or an entry of that list.
+         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), assistMode, null, null, 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388606);
          this.model.selectRecord(config);
          return Unit.INSTANCE;
       }
       case 3: {
-         int intValue = (Integer)value;
-         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, null, (FontWeightOption)FontWeightOption.ALL.get(intValue), 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388603);
+         FontWeightOption fontWeight = (FontWeightOption)option(FontWeightOption.ALL, value);
+         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, null, fontWeight, 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388603);
          this.model.selectRecord(config);
          return Unit.INSTANCE;
       }
       case 4: {
-         int intValue = (Integer)value;
-         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, (PadPlatform)PadPlatform.ALL.get(intValue), null, 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388605);
+         PadPlatform platform = (PadPlatform)option(PadPlatform.ALL, value);
+         TouchConfig config = TouchConfig.copy$default((TouchConfig)this.state.getValue(), null, platform, null, 0, 0.0F, false, false, null, null, false, null, null, null, 0, 0, 0, false, 0, false, null, null, false, null, 8388605);
          this.model.selectRecord(config);
          return Unit.INSTANCE;
       }
